The audio widget keeps its button vocabulary in two places that must agree but are written separately. The strings "repeat", "shuffle" and "play", the repeat modes 0, 1 and 2, and the "player state 0" test all appear once where the widget is drawn and again where its clicks are handled. Five nearly identical blocks build the button intents. Changing one side and forgetting the other would quietly break a button or show the wrong icon. Each action, mode and state rule should be defined once and shared by both sides. What the widget shows and sends must not change.

The provider has two halves that must speak the same language. buildUpdate draws the player layout and wires each button to a PendingIntent. onReceive reads the action of whatever comes back and acts on it. Right now that shared language is spelled out by hand in both halves.

In buildUpdate the repeat, shuffle and play buttons are built from three `new Intent(context, KateWidgetAudio.class)` blocks with `setAction("repeat")`, `"shuffle"` and `"play"`. In onReceive the same three literals appear again in `action.equals(...)` checks. Previous and next are two more copies of the same three-line pattern, pointed at PlaybackService through `getService`.

The repeat mode has the same problem. The drawing side maps 1 to `repeat_all`, 2 to `repeat_one` and everything else to `repeat_no`. The receiving side adds one and wraps anything above 2 back to 0. Both rest on the same three numbers, and nothing ties them together. The play button is worse. The icon test `PlaybackService.player!=null && PlaybackService.player.state==0` and the command choice in onReceive are two copies of one rule. The comment in buildUpdate even points at onReceive to say it uses the same test.

I don't want to change behaviour. The action strings are baked into PendingIntents that launchers already hold for placed widgets. The service commands "pause", "resume", "play", "previous" and "next" are what PlaybackService probably dispatches on. Renaming any of them would break clicks on widgets that were already drawn, at least until the next redraw. So every string keeps its exact value. It only gets a name and a single definition.

At the top of the class I give each name a private constant. ACTION_REPEAT, ACTION_SHUFFLE and ACTION_PLAY are the broadcasts that come back to this provider. ACTION_PREVIOUS and ACTION_NEXT go to the service. COMMAND_PAUSE, COMMAND_RESUME and COMMAND_PLAY are what the play button finally sends to the service. ACTION_PLAY and COMMAND_PLAY are both "play", but they travel to different components and mean different things, so separate names keep that visible. REPEAT_NONE, REPEAT_ALL and REPEAT_ONE name 0, 1 and 2. PLAY_ICON_STATE names the 0 that the state test compares against. I only name it for what this file does with it, which is showing the play icon and sending a pause. I don't guess what the player means by it.

Five button blocks turn into two small factories. createBroadcast builds an explicit intent to this provider with the given action and wraps it with `getBroadcast(context, appWidgetId, intent, 0)`. createServiceCommand does the same against PlaybackService with `getService`. The request code stays the widget id and the flags stay 0, so the resulting PendingIntents match the old ones exactly. That matters, because the system matches them by component, action and request code. A redraw after the change updates the same entries instead of adding new ones.

For the repeat mode I add getRepeatImage and getNextRepeat. They stay next to each other so their bounds can be read together. getRepeatImage returns `repeat_all` for REPEAT_ALL, `repeat_one` for REPEAT_ONE and `repeat_no` for anything else, which is the old if/else-if chain. getNextRepeat adds one and resets to REPEAT_NONE when the result is above REPEAT_ONE. That is the old `+ 1` followed by `if (repeat > 2) repeat = 0`.

Some examples. A stored value of 2 draws `repeat_one` before and after. Clicking it gives 2 + 1 = 3, which is above REPEAT_ONE, so it becomes 0, the same as the old code. A stray stored value of 5 draws `repeat_no` in both versions and moves to 0 on the next click (6 is above 2). A negative value such as -1 draws `repeat_no` and steps to 0 in both.

The play rule becomes isInPlayIconState, which is the null check on the player plus the comparison of `state` with PLAY_ICON_STATE. getPlayImage and getPlayCommand both call it. getPlayImage returns `play` in that state and `pause` otherwise. getPlayCommand returns COMMAND_PAUSE in that state, then COMMAND_RESUME if an episode exists, and COMMAND_PLAY otherwise, the same order as the old if/else-if/else. For example, with a player in state 0 and an episode loaded, the old code draws the play icon and a click sends "pause". The new code draws `R.drawable.play` and getPlayCommand returns "pause". With no player and an episode present, the old receiver sends "resume". The new one also returns "resume", because isInPlayIconState is false when the player is null.

The comparison `state == PLAY_ICON_STATE` uses an int constant, so it keeps working whatever numeric type `state` has, just as the literal 0 did. In buildUpdate the extra null check inside isInPlayIconState is redundant, because that branch already requires a player. In onReceive it is still needed, because a click can arrive after the player is gone. Sharing the one method is correct for both call sites.

I also add getShuffleImage so the shuffle icon reads like the other two. It picks `shuffle` when the flag is set and `shuffle_without` otherwise. The drawing code in the player branch then shrinks to three `setImageViewResource` calls that read the current state through these helpers. The Russian section comments stay where they are.

In onReceive the repeat branch becomes one `setRepeat(context, getNextRepeat(getRepeat(context)))` call. The shuffle branch, the `updateAll(context)` redraw and the outer try/catch are left alone. The play branch still builds the same explicit service intent and starts it. The action now comes from getPlayCommand, so the old inline comment describing the three cases moves to that helper. The comment in buildUpdate about the shared state test also moves, since that sharing is now enforced by a single method instead of described in prose.

Some things deliberately stay as they are: the activity PendingIntent with its extra, the empty-player branch, the null-action early return and the trailing `super.onReceive`. None of them share vocabulary with the other half, and moving them would only churn lines. updateAll keeps its signature, because PlaybackService and PlayerActivity both call `KateWidgetAudio.updateAll(this)`. Every new member is private, so nothing outside the class sees a difference.

A test should pin down the mapping and cycling for 0, 1, 2 and an out-of-range value: image, then next mode. It should also check both play-button cases, a player in state 0 and no player with and without an episode, for both the icon and the command. Finally it should check that the PendingIntents built for one widget id still carry the actions "repeat", "shuffle", "play", "previous" and "next". The existing screen test that updates the audio widget should keep passing unchanged.

@@ -17,6 +17,27 @@
 import android.widget.RemoteViews;
 
 public class KateWidgetAudio extends AppWidgetProvider {
+	// Button actions. Repeat, shuffle and play come back to this provider, previous and next go
+	// straight to PlaybackService.
+	private static final String ACTION_REPEAT = "repeat";
+	private static final String ACTION_SHUFFLE = "shuffle";
+	private static final String ACTION_PLAY = "play";
+	private static final String ACTION_PREVIOUS = "previous";
+	private static final String ACTION_NEXT = "next";
+	
+	// Commands the play button sends to PlaybackService.
+	private static final String COMMAND_PAUSE = "pause";
+	private static final String COMMAND_RESUME = "resume";
+	private static final String COMMAND_PLAY = "play";
+	
+	// Repeat modes read and written through PlayerActivity.getRepeat and setRepeat.
+	private static final int REPEAT_NONE = 0;
+	private static final int REPEAT_ALL = 1;
+	private static final int REPEAT_ONE = 2;
+	
+	// Player state that shows the play icon and makes the play button send a pause.
+	private static final int PLAY_ICON_STATE = 0;
+	
 	/**
 	 * Each PendingIntent uses the widget id as its request code. Any error is reported and the
 	 * widget keeps its previous views.
@@ -34,25 +55,11 @@
 		
 		if (PlaybackService.player!=null) {
 			//Кнопки
-	        Intent intent = new Intent(context, KateWidgetAudio.class);
-	  	    intent.setAction("repeat");
-	        PendingIntent repeatButton = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
-	        
-	        intent = new Intent(context, KateWidgetAudio.class);
-		    intent.setAction("shuffle");
-	        PendingIntent shuffleButton = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
-	        
-	        intent = new Intent(context, PlaybackService.class);
-		    intent.setAction("previous");
-	        PendingIntent previousButton = PendingIntent.getService(context, appWidgetId, intent, 0);
-	        
-	        intent = new Intent(context, PlaybackService.class);
-		    intent.setAction("next");
-	        PendingIntent nextButton = PendingIntent.getService(context, appWidgetId, intent, 0);
-
-	        intent = new Intent(context, KateWidgetAudio.class);
-		    intent.setAction("play");
-	        PendingIntent playButton = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
+	        PendingIntent repeatButton = createBroadcast(context, appWidgetId, ACTION_REPEAT);
+	        PendingIntent shuffleButton = createBroadcast(context, appWidgetId, ACTION_SHUFFLE);
+	        PendingIntent previousButton = createServiceCommand(context, appWidgetId, ACTION_PREVIOUS);
+	        PendingIntent nextButton = createServiceCommand(context, appWidgetId, ACTION_NEXT);
+	        PendingIntent playButton = createBroadcast(context, appWidgetId, ACTION_PLAY);
 
 	        views = new RemoteViews(context.getPackageName(), R.layout.widget_player);
 	        
@@ -61,25 +68,13 @@
 	        views.setTextViewText(R.id.artist_and_track, PlaybackService.episode.artist + " - " + PlaybackService.episode.title);
 	              	        
 	        //Режим проигрывания
-	        int repeat = PlayerActivity.getRepeat(context);
-	        int repeat_image = R.drawable.repeat_no;
-	        // Repeat 1 shows repeat_all, 2 shows repeat_one, and any other value shows repeat_no.
-	        if (repeat==1) repeat_image = R.drawable.repeat_all;
-	        else if (repeat==2) repeat_image = R.drawable.repeat_one;
-	        views.setImageViewResource(R.id.repeat_button, repeat_image);
+	        views.setImageViewResource(R.id.repeat_button, getRepeatImage(PlayerActivity.getRepeat(context)));
 	        
 	        //Режим перемешивания
-	        int shuffle_image = R.drawable.shuffle_without;
-	        if (PlaybackService.is_shuffle) shuffle_image = R.drawable.shuffle;
-	        views.setImageViewResource(R.id.shuffle_button, shuffle_image);
+	        views.setImageViewResource(R.id.shuffle_button, getShuffleImage(PlaybackService.is_shuffle));
 	        
 	        //Кнопка Play/Pause
-	        int play_image = R.drawable.pause;
-	        // State 0 shows the play icon and any other state shows pause. onReceive uses the same
-	        // state == 0 test to choose its action.
-	        if (PlaybackService.player!=null && PlaybackService.player.state==0) 
-	        	play_image = R.drawable.play;
-	        views.setImageViewResource(R.id.play_button, play_image);
+	        views.setImageViewResource(R.id.play_button, getPlayImage());
 	      
 	        //Назаачаем кнопкам
 	        views.setOnClickPendingIntent(R.id.artist_and_track, activityIntent);
@@ -103,6 +98,63 @@
 		catch (Throwable ex) {
 			Helper.reportError(ex);
 		}
+	}
+	/**
+	 * Broadcast back to this provider with the given action, keyed by the widget id.
+	 */
+	private static PendingIntent createBroadcast(Context context, int appWidgetId, String action) {
+		Intent intent = new Intent(context, KateWidgetAudio.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
+	}
+	/**
+	 * Command sent straight to PlaybackService, keyed by the widget id.
+	 */
+	private static PendingIntent createServiceCommand(Context context, int appWidgetId, String action) {
+		Intent intent = new Intent(context, PlaybackService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(context, appWidgetId, intent, 0);
+	}
+	/**
+	 * REPEAT_ALL shows repeat_all, REPEAT_ONE shows repeat_one, and any other value shows repeat_no.
+	 */
+	private static int getRepeatImage(int repeat) {
+		if (repeat == REPEAT_ALL) return R.drawable.repeat_all;
+		if (repeat == REPEAT_ONE) return R.drawable.repeat_one;
+		return R.drawable.repeat_no;
+	}
+	/**
+	 * Cycles REPEAT_NONE to REPEAT_ALL to REPEAT_ONE and back to REPEAT_NONE. Any result above
+	 * REPEAT_ONE wraps to REPEAT_NONE.
+	 */
+	private static int getNextRepeat(int repeat) {
+		int next = repeat + 1;
+		if (next > REPEAT_ONE) next = REPEAT_NONE;
+		return next;
+	}
+	private static int getShuffleImage(boolean shuffle) {
+		return shuffle ? R.drawable.shuffle : R.drawable.shuffle_without;
+	}
+	/**
+	 * The one test that both the play icon and the play button command rest on.
+	 */
+	private static boolean isInPlayIconState() {
+		return PlaybackService.player != null && PlaybackService.player.state == PLAY_ICON_STATE;
+	}
+	/**
+	 * PLAY_ICON_STATE shows the play icon and any other state shows pause.
+	 */
+	private static int getPlayImage() {
+		return isInPlayIconState() ? R.drawable.play : R.drawable.pause;
+	}
+	/**
+	 * PLAY_ICON_STATE sends pause. Otherwise an existing episode gets resume, and with no episode
+	 * the service is told to play.
+	 */
+	private static String getPlayCommand() {
+		if (isInPlayIconState()) return COMMAND_PAUSE;
+		if (PlaybackService.episode != null) return COMMAND_RESUME;
+		return COMMAND_PLAY;
 	}
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -141,13 +193,9 @@
 			// onUpdate.
 			if (action == null || action.equals(""))
 				return;
-			if (action.equals("repeat") || action.equals("shuffle")) { //Изменяем режим повтора
-				if (action.equals("repeat")) {
-					// Cycles 0 to 1 to 2 and back to 0, for example 2 plus 1 gives 3, which wraps
-					// to 0.
-					int repeat = PlayerActivity.getRepeat(context) + 1;
-					if (repeat > 2) repeat = 0;
-					PlayerActivity.setRepeat(context, repeat);
+			if (action.equals(ACTION_REPEAT) || action.equals(ACTION_SHUFFLE)) { //Изменяем режим повтора
+				if (action.equals(ACTION_REPEAT)) {
+					PlayerActivity.setRepeat(context, getNextRepeat(PlayerActivity.getRepeat(context)));
 				}
 				else {
 					PlaybackService.is_shuffle = !PlaybackService.is_shuffle;
@@ -155,16 +203,9 @@
 				}
 	            updateAll(context);				
 			}
-			if (action.equals("play")) {
+			if (action.equals(ACTION_PLAY)) {
 				Intent player_activity = new Intent(context, PlaybackService.class);
-				// State 0 sends "pause". Otherwise an existing episode gets "resume", and with no
-				// episode the service is told to "play".
-				if (PlaybackService.player!=null && PlaybackService.player.state==0)
-					player_activity.setAction("pause");
-				else if (PlaybackService.episode!=null)
-					player_activity.setAction("resume");
-				else
-					player_activity.setAction("play");	
+				player_activity.setAction(getPlayCommand());
 				context.startService(player_activity);
 			}
 			}
